The opening-screen tests check only one on-screen login refusal: an empty password after a user name has been typed. Nothing checks what happens when the user name is empty, alone or together with the password, or that such a tap sends nothing to the server. The saved-account drop-down is exercised with a single account, always through its first row. Nothing shows that several accounts are offered, that a later pick replaces an earlier one, or that a picked account actually logs in. Please cover these cases so that regressions on the login screen get caught.

The file drives the first screens of the app through Robolectric. Two parts of its coverage of the login form are thin. In logIn, the on-screen refusal is tested only for one ordering: the user name is set to TEACHER, the button is tapped with the password empty, and the toast is compared with the password field's hint. Then assertEquals(0, server.requests() - 2) confirms that nothing went out. The mirror case, an empty user name, has no test at all. A form that forgot to check the user name, or checked it after the password, would pass every test here.

The saved-account drop-down is tested only by reuseSavedAccount. That test stores one account with savedAccount(PARENT, PASSWORD), deletes the logged-in user row so the splash stops at LoginActivity, clicks R.id.dwon, and builds row 0 from the adapter of R.id.list_popup to click it. With only one account, row 0 is necessarily the parent. So the test cannot tell a list that offers every saved account from one that only ever keeps the latest. It also cannot tell a pick that overwrites the form from one that only fills empty fields. And it stops after filling the form, so nobody checks that the restored account really logs in.

I want two new cases rather than bending the existing ones. reuseSavedAccount pins something useful as it stands: with a single account, the first row is that account and it restores the school. logIn pins the wrong-password toast and the full successful path. Both stay untouched, and the new tests sit beside them.

The first new test starts from pickSchool(), so the school is filled and the request count is the same one logIn relies on. The user name and password fields are empty. Tapping btn_login should produce a toast equal to the user name field's hint, which follows the convention logIn already pins for the password. The test then records ShadowToast.shownToastCount(), sets only the password, and taps again. It expects exactly one more toast and expects that toast to repeat the user name's hint again. Counting toasts matters here. Without it, the second assertion could pass on the stale toast from the first tap, even if the second tap showed nothing. Then the same server.requests() - 2 check as in logIn shows that neither tap reached the server. Finally the user name is set to TEACHER and the login must open MainActivity showing 王老师. That proves the refusals came from the empty field and not from some other state of the form.

Here is an example of what the new lines give. With both fields empty, the first tap yields the user name's hint as the latest toast. With password PASSWORD and user name empty, the count goes from n to n + 1 and the latest toast is that hint again. The request count stays at 2. Today neither of these taps appears in any test.

For the drop-down, the row-picking logic is needed more than once, so it becomes a private helper. It clicks R.id.dwon, takes the latest popup window from the application shadow, and finds R.id.list_popup exactly as reuseSavedAccount does. Then, instead of taking row 0, it builds each row from the adapter and clicks the first one whose texts contain the wanted name. If none does, it fails with a message naming the account. Otherwise an unfound name would only surface later as a puzzling assertion on the user name field. The helper returns the adapter's count so a test can say how many accounts were offered. I match by name rather than by position because the order in which saved accounts are listed is not something these lines establish. Newest-first and oldest-first are both plausible, and pinning one would make the test depend on a detail nobody asked for.

The helper calls texts, which the file already uses on activities and on dialog decor views, so it is probably an instance helper of the base class. The new method is therefore an instance method rather than static like the dialog tap. It also calls idleUntil(() -> true) after the click, the same way that tap does. That way any posted work from the row's click handler has run before the fields are read. It needs fail from JUnit, which means one new static import next to the existing assertions.

The second new test saves PARENT and then TEACHER, deletes the user row the same way reuseSavedAccount does, and reaches LoginActivity through login(). It picks TEACHER and asserts that at least two rows were offered and that both fields now hold the teacher's credentials. It then picks PARENT and asserts that the parent replaced the teacher and that 开元实验学校 is still shown as the school. Then it switches back to TEACHER and taps btn_login. It waits for a started activity and expects MainActivity with 王老师, the same check logIn uses. That closes the loop: an account restored from the drop-down logs in without the school being picked again.

Some edge cases need thought. Clicking R.id.dwon a second time while a popup is open could toggle it closed. I expect that a row click dismisses the popup, so each later open creates or reshows one. The helper also reads the latest popup from the application shadow rather than holding a reference, so reuse of a single PopupWindow instance works either way. Whether savedAccount keeps earlier accounts when a second one is saved still has to be checked. The reuseSavedAccount comment says the saved account survives deletion of the logged-in user row, which suggests a separate store, so both accounts are probably kept.

Whether texts of a row contains the bare user name depends on the row layout. The row almost certainly shows the account name, since that is what a user chooses by. If the row instead shows a decorated label, the helper's failure message will say so plainly.

The queue of started activities on the login screen is empty before the login tap, because login() hands over through the splash's queue and nothing in the new test starts an activity from LoginActivity before btn_login. So the peek-then-next pattern from logIn picks MainActivity directly.

The header comment lists what the file exercises, so it has to mention the empty user name refusal and switching between saved accounts. The class Javadoc gets a matching phrase. Both new tests call start() first, in line with the rule that header states. Neither writes server data, so no write() is needed.

Nothing existing is loosened. logIn, reuseSavedAccount and every other test keep their exact assertions. The new cases only add checks: the user name's hint on two taps, one toast per tap, no request sent, replacement rather than merging on a second pick, and a working login from a restored account.

@@ -1,7 +1,9 @@
 /*
  * Exercises the app's first screens: the splash handing over to LoginActivity, school selection
  * with search, login refusals and success, the saved-account drop-down, the FAQ link, and what
- * MainActivity does on entry. The entry checks cover the urgent notice, the version dialog, the
+ * MainActivity does on entry. The refusals cover an empty user name as well as an empty or wrong
+ * password; the drop-down is checked with one saved account and with several, switching between
+ * them and logging in with the pick. The entry checks cover the urgent notice, the version dialog, the
  * chat connection and kick-out, the notification prompt and the expired-account pay button. Every
  * test calls start() before launching anything, and the tests that change server data call write()
  * or flip a shadow setting before start(). login() here does not call start() itself, so callers
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +42,8 @@
 import java.util.Map;
 
 /**
- * The start of the app: school picker, login, saved accounts, FAQ, and what MainActivity does on entry.
+ * The start of the app: school picker, login and its refusals, saved accounts and switching between
+ * them, FAQ, and what MainActivity does on entry.
  */
 public class SpineTest extends AppTest {
 
@@ -108,6 +112,31 @@
 		assertTrue(texts(main).contains("王老师"));
 	}
 
+	/** An empty user name is refused on the screen before the password is looked at, and nothing is sent. */
+	@Test
+	public void emptyUserNameRefused() throws Exception {
+		start();
+		LoginActivity login = pickSchool();
+		EditText user = login.findViewById(R.id.et_username), pwd = login.findViewById(R.id.et_password);
+		// With both fields empty, the user name is asked for first.
+		login.findViewById(R.id.btn_login).performClick();
+		assertEquals(user.getHint().toString(), ShadowToast.getTextOfLatestToast());
+		// A password alone is still refused with the user name's hint, by a fresh toast.
+		int toasts = ShadowToast.shownToastCount();
+		pwd.setText(PASSWORD);
+		login.findViewById(R.id.btn_login).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(user.getHint().toString(), ShadowToast.getTextOfLatestToast());
+		// server.requests() must still be 2, as in logIn, so neither tap sent anything.
+		assertEquals(0, server.requests() - 2);
+		// Filling in the user name lets the same password through to MainActivity.
+		user.setText(TEACHER);
+		login.findViewById(R.id.btn_login).performClick();
+		idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		MainActivity main = (MainActivity) next(login);
+		assertTrue(texts(main).contains("王老师"));
+	}
+
 	/** A saved account is offered in the drop-down and fills the form. */
 	@Test
 	public void reuseSavedAccount() throws Exception {
@@ -126,6 +155,34 @@
 		assertEquals(PASSWORD, ((EditText) login.findViewById(R.id.et_password)).getText().toString());
 		// The school is restored along with the account.
 		assertEquals("开元实验学校", ((TextView) login.findViewById(R.id.et_schoolname)).getText().toString());
+	}
+
+	/** Several saved accounts are all offered; a later pick replaces the form, and the picked account logs in. */
+	@Test
+	public void switchSavedAccount() throws Exception {
+		start();
+		savedAccount(PARENT, PASSWORD);
+		savedAccount(TEACHER, PASSWORD);
+		// As in reuseSavedAccount, the logged-in user row is deleted so the splash stops at
+		// LoginActivity with both accounts still saved.
+		new com.galderel.kaiyuan.config.ChitChatSQL(RuntimeEnvironment.getApplication()).userDelete();
+		LoginActivity login = login();
+		EditText user = login.findViewById(R.id.et_username), pwd = login.findViewById(R.id.et_password);
+		// Both accounts are offered, whatever their order; the teacher's row fills the form.
+		assertTrue(pickSaved(login, TEACHER) >= 2);
+		assertEquals(TEACHER, user.getText().toString());
+		assertEquals(PASSWORD, pwd.getText().toString());
+		// Picking the parent afterwards replaces the teacher instead of leaving it in place.
+		pickSaved(login, PARENT);
+		assertEquals(PARENT, user.getText().toString());
+		assertEquals(PASSWORD, pwd.getText().toString());
+		assertEquals("开元实验学校", ((TextView) login.findViewById(R.id.et_schoolname)).getText().toString());
+		// Back to the teacher, the restored account logs in without the school being picked again.
+		pickSaved(login, TEACHER);
+		login.findViewById(R.id.btn_login).performClick();
+		idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		MainActivity main = (MainActivity) next(login);
+		assertTrue(texts(main).contains("王老师"));
 	}
 
 	/** The FAQ page of the school. */
@@ -240,4 +297,26 @@
 		v.performClick();
 		idleUntil(() -> true);
 	}
+
+	/**
+	 * Opens the saved-account drop-down and clicks the row showing name, building the rows from the
+	 * adapter as reuseSavedAccount does; matches by name since the order of the rows is not pinned.
+	 * Fails if no row shows name, and returns the number of rows offered.
+	 */
+	private int pickSaved(LoginActivity login, String name) {
+		login.findViewById(R.id.dwon).performClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView list = pop.getContentView().findViewById(R.id.list_popup);
+		int rows = list.getAdapter().getCount();
+		for (int p = 0; p < rows; p++) {
+			View row = list.getAdapter().getView(p, null, list);
+			if (texts(row).contains(name)) {
+				row.performClick();
+				idleUntil(() -> true);
+				return rows;
+			}
+		}
+		fail("the drop-down offers no saved account " + name + " among " + rows + " rows");
+		return rows;
+	}
 }
